The list turns on the adapter's load-from-cache mode for any non-idle scroll state, so a slow touch scroll is treated the same as a fast fling. Lists whose items are cheap enough to load while the finger drags get stale cached content for no reason. Add an opt-in so that only flinging turns cache loading on. The current behaviour stays the default.

Today the internal scroll listener has only two cases when an AdapterBase is bound. SCROLL_STATE_IDLE calls setLoadFromCache(false), and every other state calls setLoadFromCache(true). The comment above that branch says so directly: touch scrolling and flinging both count as non-idle. That suits heavy rows. But a user dragging slowly through a short list sees cached or placeholder content while the list moves at reading speed. Nothing lets the caller decide where the threshold lies. AdapterBase only exposes the flag, so the decision has to live in this listener.

I want a boolean property on the list, off by default. When it is on, the flag follows SCROLL_STATE_FLING exactly: fling gives true, and touch scroll and idle give false. When it is off, the flag follows "not idle", as it does now. I could make callers wrap the adapter or override onScrollStateChanged in their own listener. That does not work, because the internal listener calls setLoadFromCache itself before forwarding, so a caller's listener could only fight it afterwards. Exposing a plain setter and getter on the view fits how the class already owns this behaviour. Subclasses such as PullRefreshListView inherit it without any change. I compute one boolean and make a single setLoadFromCache call instead of nesting more if/else branches. That keeps both modes readable next to each other.

Take one gesture sequence: touch scroll (1), then fling (2), then idle (0). With the present code, or the new default, the flag goes true, true, false. With the fling-only mode on, it goes false, true, false. There is also the case where a user catches a fling with the finger, so the state goes from fling back to touch scroll. In fling-only mode that transition switches cache loading off again, which is the point: the list is now moving under the finger, not flying. In the default mode that same transition still gives true, as today.

Edge cases: toggling the option mid-gesture does not push a new value to the adapter immediately. It applies at the next scroll state change, and I document that on the setter. Reaching for a scroll-state query just to re-apply at once is not worth it. A null adapter, or one that is not an AdapterBase, still skips the toggling entirely, because the mAdapterLoadCache check stays around the new logic. Forwarding to the caller's listener is untouched and still happens after the flag is set. I also reword the existing comment, since with the option on it would be false.

A test should drive onScrollStateChanged with 1, 2 and 0 under both settings against a recording AdapterBase. It should assert the true/true/false and false/true/false sequences, plus the fling-to-touch transition. It should also check that the forwarded listener still receives every state unchanged.

@@ -77,6 +77,21 @@
         }
     }
 
+    private boolean mLoadCacheOnlyWhileFling = false;
+
+    /**
+     * When true, only flinging turns cache loading on; touch scrolling loads normally. The
+     * default, false, lets touch scrolling and flinging both turn cache loading on. The setting
+     * takes effect at the next scroll state change.
+     */
+    public void setLoadCacheOnlyWhileFling(boolean onlyWhileFling) {
+        mLoadCacheOnlyWhileFling = onlyWhileFling;
+    }
+
+    public boolean isLoadCacheOnlyWhileFling() {
+        return mLoadCacheOnlyWhileFling;
+    }
+
     private class InternalScrollListener implements OnScrollListener {
 
         private OnScrollListener mOnScrollListener;
@@ -85,12 +100,15 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             if (mAdapterLoadCache != null) {
-                // Touch scrolling and flinging both count as non-idle and turn cache loading on.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    mAdapterLoadCache.setLoadFromCache(false);
+                // By default touch scrolling and flinging both count as non-idle and turn cache
+                // loading on; in fling-only mode touch scrolling turns it off like idle does.
+                boolean loadFromCache;
+                if (mLoadCacheOnlyWhileFling) {
+                    loadFromCache = scrollState == SCROLL_STATE_FLING;
                 } else {
-                    mAdapterLoadCache.setLoadFromCache(true);
+                    loadFromCache = scrollState != SCROLL_STATE_IDLE;
                 }
+                mAdapterLoadCache.setLoadFromCache(loadFromCache);
             }
 
             if (mOnScrollListener != null)
